The client-side store that carries explosion radii from the network packet to the particle provider trusts everything it gets. A report whose radius is NaN, infinite or negative is stored and later returned as if it were a real blast size, and a negative value cannot be told apart from the "no match" answer. Reports stamped under a different game clock are never treated as expired once the time runs backwards, for example after leaving one world and entering another. They can then size particles in an unrelated explosion. Bad or leftover reports should be discarded instead.

Today `remember` stores whatever it is given and stamps it with `now()`, which is the level's game time or 0 when no level is loaded. Both `remember` (through `removeIf`) and the loop in `take` expire an entry only when `now - e.time > 100`. The age is assumed to be non-negative. Nothing checks the radius or the coordinates. `take` hands back `best.radius` unchanged, and it uses `-1f` to say that no report matched.

The expiry test is one-sided, and that is the first weakness. When the clock goes backwards, `now - e.time` is negative. A negative number is never greater than 100, so the entry looks fresh indefinitely. With no level loaded `now()` returns 0, so anything stored while a world was open gets a large negative age. A fresh world probably starts its game time far below the old one, and the same thing happens there. Such an entry stays in `PENDING` until the new clock passes its stamp plus 100. Meanwhile it can match any explosion particle within 3 blocks of its position.

Here is a concrete case. A report at (0, 64, 0) with radius 6 is stored at game time 5000. The player joins another world whose time is 20, and a particle appears at (0, 64, 0) with no packet of its own. The present code computes an age of -4980, keeps the entry, finds a squared distance of 0 below 9, and returns 6. With a two-sided check the entry counts as stale and is removed, and `take` returns -1.

The second weakness is the radius itself. `remember(0, 64, 0, Float.NaN)` followed by `take(0, 64, 0)` returns NaN today. Per `ClientSetup`, the particle provider takes that value and uses it as the blast size. A caller that tests for the sentinel with a less-than comparison would let NaN through. A negative radius is worse, because -1 reads exactly like "nothing found". Non-finite coordinates do no harm in matching, since NaN or infinite distances never compare below 9. Still, such an entry can only sit there until it expires, so storing it achieves nothing.

I want to drop bad reports quietly rather than throw. `remember` is driven by `ExplosionInfoPacket`, so an exception there would land in packet handling on the client, which is far too harsh for one cosmetic value. The caller already copes with -1 and falls back to a default size, so ignoring the report produces the same fallback. A radius of 0 stays accepted. It is finite, it cannot be mistaken for the sentinel, and rejecting it would change what callers get today for no stated reason.

The two expiry sites have to agree, so I am moving the check into one `isStale` helper. The 100-tick limit becomes a named constant instead of two copies of the literal. The input check goes into a small `isUsable` helper, and `remember` returns early when it fails. The comments that now overstate things need updating. The one in `remember` mentions only age, and the one in `now()` says age checks simply compare against 0 with no level loaded. Both should say that reports from before a clock change are dropped.

Among the edge cases, an entry exactly 100 ticks old is still kept, because the bound remains strictly greater than. An entry with age 0 is fresh, which covers both normal same-tick matching and the no-level case where everything is stamped 0. That is probably how the unit tests run, so their expectations stay the same. Those tests remember positions like (3, 64, 0) with radius 9 and (1, 64, 0) with radius 5. All of these are finite and non-negative, so they behave exactly as before: 3 blocks still misses, and the nearest report still wins and is consumed.

A test should pin down that `remember` with NaN, an infinite radius or a negative radius leaves `take` at the same spot returning -1. It should also check that a non-finite coordinate is not stored, and that a radius of 0 is still returned. The backwards-clock case needs a loaded level to set the time, so it is probably easier to cover in an in-game check than in the plain unit test.

@@ -28,10 +28,17 @@
      */
     private static final List<Entry> PENDING = new ArrayList<>();
 
+    /** Longest a report may wait for its particle, in game ticks. */
+    private static final long MAX_AGE_TICKS = 100;
+
     public static void remember(double x, double y, double z, float radius) {
+        // A report that cannot size a particle is ignored rather than stored: a NaN or infinite
+        // value is useless for matching, and a negative radius would read like "no match".
+        if (!isUsable(x, y, z, radius)) return;
         long now = now();
-        // Reports older than 100 game ticks are dropped so unmatched ones cannot pile up.
-        PENDING.removeIf(e -> now - e.time > 100); // drop stale reports
+        // Reports older than 100 game ticks, or stamped ahead of the current time because the
+        // level was left or swapped, are dropped so unmatched ones cannot pile up.
+        PENDING.removeIf(e -> isStale(e, now)); // drop stale reports
         PENDING.add(new Entry(x, y, z, radius, now));
     }
 
@@ -45,7 +52,7 @@
         Iterator<Entry> it = PENDING.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
-            if (now - e.time > 100) { // expired, drop
+            if (isStale(e, now)) { // expired or from another clock, drop
                 it.remove();
                 continue;
             }
@@ -59,8 +66,25 @@
         return best.radius;
     }
 
+    /**
+     * A report is stale once it is more than MAX_AGE_TICKS old, and also when its time lies ahead
+     * of now: the clock only runs backwards when the level is left or replaced, and a report from
+     * before that belongs to an explosion that is no longer there.
+     */
+    private static boolean isStale(Entry e, long now) {
+        long age = now - e.time;
+        return age < 0 || age > MAX_AGE_TICKS;
+    }
+
+    /** Whether a report has finite coordinates and a finite, non-negative radius. */
+    private static boolean isUsable(double x, double y, double z, float radius) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(radius) && radius >= 0;
+    }
+
     private static long now() {
-        // With no level loaded time reads as 0, so age checks compare against 0.
+        // With no level loaded time reads as 0, so reports stamped while a level was loaded look
+        // like they come from the future and are dropped as stale.
         return Minecraft.m_91087_().f_91073_ != null
                 ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
     }
